Removing a context from the registry takes out only that one context. Everything registered below it stays behind with elements that are never destructed on removal, and a parent whose active child is removed keeps pointing at the destructed element. Removal should cover the whole subtree, leaving its contexts as if never registered, and should tell the parent that it has no active child if the removed one was active. A context registered again elsewhere in the meantime must keep its newer registration. Adding under an unknown parent should still throw NullPointerException, but leave nothing registered.

The registry is a tree, but removeChildContext treats it as a flat set. It asks the parent wrapper for the child, removes that child's own entry from registryElements, destructs that one element, and calls destroy on the wrapper, which merely clears its child list. The comment there says outright that descendants are not visited. So the links to the grandchildren are thrown away at the very moment their entries and elements are left in place.

Take a root with A below it, B below A and C below B, and a call to removeChildContext(A, root). Today A is unmapped and destructed, while B and C remain in the map with live elements. A follow-up removeChildContext(B, A) does not help, because the lookup of A now returns null and the method does nothing for an unknown parent. C can still be removed through B, but B itself is out of reach of any removal.

The second gap is in the active path. setActiveChild hands the child's element to the wrapped element, and the wrapper keeps no record of having done so. removeChild then takes the child off the list without a word to the parent's element. If A is active under the root and gets removed, the root's element has received setActiveChildElement with A's element and hears nothing more, although A's element has since gone through destructRegistryElement. Both the action registry and the single value registry build on this class, so both probably keep consulting a dead element until somebody sets another active child.

I want both rules to live here rather than with the callers. A caller could remove contexts leaf by leaf and unset the active child first, but then each one has to know the full shape of the tree and the right order, and the wrappers already hold exactly that information. The subclasses are no better place, since they supply an element type and a destructor and should not have to care about the hierarchy.

For the active child, the wrapper gets a field naming the child last passed on as active. setActiveChild records it, and unsetActiveChild clears it before informing the element. An unknown child context still ends in unsetActiveChildElement, as it does now, only by way of the shared method. When the removed child is the recorded one, the parent's element is told to unset. When it is some other sibling, nothing is sent, so removing an inactive child does not disturb the active one.

The order inside removeChild matters. I take the child off the list first and then unset it, because the unset call may set off work in the element that comes back into the registry, and such a call should no longer find the departing child. The registry destructs only after removeChild has returned, so the parent lets go while the child's element is still intact.

For the subtree, I collect the wrappers into a list, each parent ahead of its children, and then work through that list. Children first is the more familiar order for teardown, but here an element is handed its child's element and is never told about its parent. With children first, B's element would be destructed while A's might still point at it, and I would need extra unset calls inside a branch that is going away. Parent first avoids that, and it also matches what A's destructor meets today, when B is still whole.

In the example the list is A, B, C. All three entries leave the map, and then destructRegistryElement is called for A, B and C in that order. If A was active, the root's element gets exactly one unsetActiveChildElement before the first of those calls. A later removeChildContext(C, B) from a caller that tidies up by itself finds no parent and does nothing, so existing code that removes descendants after their ancestor stays harmless.

Unmapping happens in its own pass, ahead of any destruction. Otherwise a destructor that triggers a lookup could be given an element from a branch that is already half gone. With two passes, a lookup of any context in the branch gives null throughout the teardown, unless that context has a newer registration.

That exception needs care. Every addChildContext creates a new wrapper, and adding a context that is already registered probably replaces its map entry while the older wrapper stays on its old parent's list. Unmapping purely by context would then let the removal of an old branch wipe out a registration made elsewhere. So an entry goes only if it still holds the very wrapper being dropped. For example, X is added under A and later under B, and then A is removed. The older X element is destructed and the newer one stays registered.

The same check changes direct removal of a context registered twice. Today removing X from A also drops the entry belonging to X under B, and that entry now survives. If X was added twice under one parent, the first removal takes the older wrapper and a second removal is needed for the newer one. Contexts that were put below the older registration go with it, since that is where they hang in the tree.

Whole-branch removal also has an effect that callers can notice. After A is gone, setActiveChildContext with B as the parent meets an unregistered context and probably fails, as it already would for A. The same goes for addChildContext with B as the parent. That method currently creates the child's wrapper first and only then trips over the missing parent, leaving an entry that hangs under nobody. Since more contexts now count as unknown, I check the parent before creating anything. The exception is still NullPointerException, now with a message.

The two loops over the child list, one in removeChild and one in setActiveChild, are the same identity search, so I fold them into one private method. The comparison stays ==, because looser matching would change which child a caller reaches. The explicit iterators disappear with those loops, and with them the need for the Iterator import. Collecting recursively is fine here, because each wrapper is new when it is attached, so the tree should hold no cycle, and nesting of viewer contexts is probably shallow.

A test can use a small subclass that records generated and destructed elements. It should pin down that removing A in the chain destructs A, B and C once each, in that order, and that all three lookups then give null. It should check that an active child's removal sends one unset to the parent before any destruction, and that removing an inactive sibling sends none. Two more cases cover X keeping its newer registration under B after A goes, and a failed add under an unknown parent throwing NullPointerException with nothing generated and nothing registered.

@@ -3,15 +3,15 @@
  * recording for every parent which child is active. A HashMap finds any context's wrapper
  * directly. Each wrapper holds its child wrappers and passes active-child changes to its own
  * element. The root is registered in the constructor, and later contexts are added under a parent
- * that is already registered. Removal and destroy pass each element to destructRegistryElement
- * before dropping its wrapper.
+ * that is already registered. Removing a context takes everything registered below it along, and
+ * a parent whose active child is removed is told that it has none. Removal and destroy pass each
+ * element to destructRegistryElement before dropping its wrapper.
  */
 package com.quatetix.mscope.commonviewer.common.registry;
 
 import com.quatetix.mscope.common.Destroyable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +48,11 @@
 
         private final C context;
         private final E wrappedElement;
+
+        /**
+         * The child last passed to the wrapped element as active, or null when there is none.
+         */
+        private RegistryElementWrapper<C, E> activeChild;
 
         private RegistryElementWrapper(C context, E wrappedElement) {
             this.children = new LinkedList<RegistryElementWrapper<C, E>>();
@@ -57,8 +62,9 @@
 
         @Override
         public void destroy() {
-            // Only empties the child list; the children and the wrapped element are destroyed
-            // separately by the registry.
+            // Only drops the links to the children; the children and the wrapped element are
+            // destroyed separately by the registry.
+            activeChild = null;
             children.clear();
         }
 
@@ -70,37 +76,59 @@
             children.add(child);
         }
 
+        /**
+         * Takes the child off the list and returns it, or returns null if there is no such child.
+         * If it was the active child, the wrapped element is told that none is active any more.
+         */
         public RegistryElementWrapper<C, E> removeChild(C childContext) {
-            RegistryElementWrapper<C, E> child;
-            for (Iterator<RegistryElementWrapper<C, E>> it = children.iterator(); it.hasNext(); ) {
-                child = it.next();
+            RegistryElementWrapper<C, E> child = findChild(childContext);
+            if (child != null) {
+                children.remove(child);
+                // The child's element is still intact here; the registry destructs it later.
+                if (child == activeChild) {
+                    unsetActiveChild();
+                }
+            }
+            return child;
+        }
+
+        public void setActiveChild(C childContext) {
+            RegistryElementWrapper<C, E> child = findChild(childContext);
+            if (child == null) {
+                // An unknown child context clears the active child instead of keeping the
+                // previous one.
+                unsetActiveChild();
+                return;
+            }
+            activeChild = child;
+            wrappedElement.setActiveChildElement(child.getWrappedElement());
+        }
+
+        public void unsetActiveChild() {
+            activeChild = null;
+            wrappedElement.unsetActiveChildElement();
+        }
+
+        /**
+         * Appends this wrapper and all wrappers below it to the list, each parent ahead of its
+         * children.
+         */
+        public void collectSubtree(List<RegistryElementWrapper<C, E>> wrappers) {
+            wrappers.add(this);
+            for (RegistryElementWrapper<C, E> child : children) {
+                child.collectSubtree(wrappers);
+            }
+        }
+
+        private RegistryElementWrapper<C, E> findChild(C childContext) {
+            for (RegistryElementWrapper<C, E> child : children) {
                 // Uses == rather than equals, so a child is found only through the very same
                 // context object it was added with.
                 if (child.getContext() == childContext) {
-                    children.remove(child);
                     return child;
                 }
             }
-
             return null;
-        }
-
-        public void setActiveChild(C childContext) {
-            RegistryElementWrapper<C, E> child;
-            for (Iterator<RegistryElementWrapper<C, E>> it = children.iterator(); it.hasNext(); ) {
-                child = it.next();
-                if (child.getContext() == childContext) {
-                    wrappedElement.setActiveChildElement(child.getWrappedElement());
-                    return;
-                }
-            }
-            // An unknown child context clears the active child instead of keeping the previous
-            // one.
-            wrappedElement.unsetActiveChildElement();
-        }
-
-        public void unsetActiveChild() {
-            wrappedElement.unsetActiveChildElement();
         }
 
         public C getContext() {
@@ -138,9 +166,12 @@
 
     @Override
     public void addChildContext(C context, C parentContext) {
-        // The parent must already be registered. With an unknown parent, the new child is still
-        // put in the map before addChild throws NullPointerException.
+        // The parent must already be registered. This is checked before the child's element is
+        // generated, as a child without a parent could never be removed again.
         RegistryElementWrapper<C, E> parent = getRegistryElementWrapper(parentContext);
+        if(parent == null) {
+            throw new NullPointerException("Parent context is not registered");
+        }
         RegistryElementWrapper<C, E> child = createRegistryElementWrapper(context);
         parent.addChild(child);
     }
@@ -152,11 +183,8 @@
         if(parent != null) {
             RegistryElementWrapper<C, E> child = parent.removeChild(context);
             if(child != null) {
-                // Only this child's own entry is unmapped and destructed; the wrappers of its
-                // descendants are not visited here.
-                registryElements.remove(child.getContext());
-                destructRegistryElement(child.getWrappedElement());
-                child.destroy();
+                // The descendants can only be reached through this child, so they go with it.
+                destructSubtree(child);
             }
         }
     }
@@ -170,6 +198,28 @@
     @Override
     public void unsetActiveChildContext(C parent) {
         getRegistryElementWrapper(parent).unsetActiveChild();
+    }
+
+    /**
+     * Drops a wrapper that is already cut off from its parent, together with all wrappers below
+     * it. Each element is destructed ahead of its children's elements, so that no element still
+     * waiting for its turn points to a destructed child.
+     */
+    private void destructSubtree(RegistryElementWrapper<C, E> subtreeRoot) {
+        List<RegistryElementWrapper<C, E>> wrappers = new LinkedList<RegistryElementWrapper<C, E>>();
+        subtreeRoot.collectSubtree(wrappers);
+
+        // The whole subtree leaves the map before the first element is destructed. An entry stays
+        // if its context has been registered again since, as it then holds a newer wrapper.
+        for(RegistryElementWrapper<C, E> wrapper : wrappers) {
+            if(getRegistryElementWrapper(wrapper.getContext()) == wrapper) {
+                registryElements.remove(wrapper.getContext());
+            }
+        }
+        for(RegistryElementWrapper<C, E> wrapper : wrappers) {
+            destructRegistryElement(wrapper.getWrappedElement());
+            wrapper.destroy();
+        }
     }
 
     private RegistryElementWrapper<C, E> getRegistryElementWrapper(C context){
@@ -189,7 +239,8 @@
 
     /**
      * Called for each element that removeChildContext or destroy removes, before its wrapper is
-     * discarded.
+     * discarded. removeChildContext removes a whole subtree and calls this for a parent's element
+     * before those of its children.
      */
     protected abstract void destructRegistryElement(E element);
 
